The trace query only returns rows from chain_trace whose deadline is already reached when it runs. A caller about to report a batch cannot also take traces that fall due moments later, so those wait for another query. Let callers choose how far ahead to look, with existing tasks behaving as before.

The trace branch of run binds System.currentTimeMillis() to the condition deadline<=?, so the cutoff is always the instant the query executes. A row that falls due a fraction of a second later is left out, and nothing in the constructor or the fields lets a caller ask for it. A caller that wants to gather nearly due traces in the same pass has to queue another task later.

I want the lead time to be part of the task, given in milliseconds when it is built and added to the clock when run executes. Taking an absolute cutoff instead would go stale if the task sits in a queue before it runs, while a lead keeps the present habit of reading the clock at execution. I add it as a fourth constructor argument after kind. A three-argument form ending in a long would make existing calls that pass an int kind ambiguous if their payload and target had specific types. The three-argument constructor passes 0L, so its cutoff stays the current time.

Suppose the clock reads 1000 and rows have deadlines 900, 1000 and 1400. Today the bound value is "1000" and the rows at 900 and 1000 match. With a lead of 500 the bound value becomes "1500" and all three match; with a lead of 0 the result is the same as today. The comparison stays inclusive, so a row at exactly 1500 matches too.

A negative lead moves the cutoff into the past, which is a reasonable way to leave freshly expired rows alone, so I document it rather than reject it. An enormous lead could overflow the sum, but I see no sensible use for one. The other two kinds ignore the value. The comments that speak of deadlines already passed need to mention the lead. A test should pin the bound value for a zero and a positive lead, and the row sitting exactly on the cutoff.

@@ -3,7 +3,8 @@
  * expects. For a message-read task, it passes the message's uuid to the session fragment. For an
  * IM-login task, it fills default mapVersion and mapID entries into the host map and then reports
  * the host and session maps as monitor data. Any other kind reads the chain_trace rows whose
- * deadline has passed and stores them in a Result2. A mismatched payload, target and kind fails
+ * deadline has passed, or falls within the task's lead time, and stores them in a Result2. A
+ * mismatched payload, target and kind fails
  * with a ClassCastException only when run executes.
  */
 package com.sankuai.meituan.mapsdk.mapcore.report;
@@ -46,11 +47,21 @@
      */
     public final Object payload;
     public final Object target;
+    /**
+     * Milliseconds added to the current time to get the cutoff of the trace query; a negative
+     * value moves the cutoff into the past. The other kinds never read it.
+     */
+    public final long traceLeadMillis;
 
     public ReportTask(Object payload, Object target, int kind) {
+        this(payload, target, kind, 0L);
+    }
+
+    public ReportTask(Object payload, Object target, int kind, long traceLeadMillis) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.traceLeadMillis = traceLeadMillis;
     }
 
     /**
@@ -70,12 +81,12 @@
             default:
                 final ReportDB reportDb = (ReportDB) ((ReportDbHolder) payload).reportDb;
                 final Result2 result = (Result2) target;
-                // Collect the traces whose deadline has already passed
-                String[] selectionArgs = {String.valueOf(System.currentTimeMillis())};
+                // Collect the traces whose deadline is reached by now plus the lead time
+                String[] selectionArgs = {String.valueOf(System.currentTimeMillis() + traceLeadMillis)};
                 Cursor cursor = null;
                 try {
-                    // The current time is bound to deadline<=?, so a row whose deadline equals the
-                    // moment of the query is also picked up.
+                    // That cutoff is bound to deadline<=?, so a row whose deadline equals it
+                    // exactly is also picked up.
                     cursor = ((SysDBDatabase) reportDb.getDatabase()).queryColumns("chain_trace", null, "deadline<=?", selectionArgs, null, null);
                     // The result is set only when at least one row matched, so a null or empty
                     // cursor leaves it untouched; rows the mapper turns into null are dropped, so
